A claim's paid amount and its currency are independent values today. Whoever adds several payments on one claim must handle a missing amount and compare currencies by hand, and a forgotten comparison produces a total that mixes currencies under one label. We want the claim itself to take in a further payment, given its amount and currency, and keep a correct running total. A payment with no amount, or in a currency that does not fit what the claim already holds, must be refused and leave the claim untouched. Callers should be able to ask beforehand whether a currency fits. Existing accessors keep working unchanged.

The amount lives in montoPagado and the currency in moneda, and the comment on the amount says outright that nothing ties the two together or checks either one. setMontoPagado simply stores the decimal it is given. That is fine for filling the bean from a single row, but it gives no help when a claim has more than one payment to total.

Take a claim holding 1500.00 in "USD" and a further payment of 250.50 in "EUR". With only the setter, a caller reads the amount, adds 250.50 and stores 1750.50, while moneda still says "USD". The figure is wrong and nothing signals it. If the claim has no amount yet, the same read-and-add calls add on null and fails with a NullPointerException. Both traps come from leaving the addition outside the object that holds the two values.

So I want one operation, agregarPago, that takes the amount and its currency together. With the same claim, 250.50 in "USD" gives 1750.50 and moneda stays "USD"; 250.50 in "EUR" raises an IllegalArgumentException and the claim still holds 1500.00 in "USD". On an empty claim, 250.50 in "EUR" becomes the amount and "EUR" becomes the currency. Both checks run before either field is assigned, so a refusal never leaves a half-updated claim.

I consider putting the check in setMontoPagado or setMoneda instead and decide against it. A setter sees only one of the two values, and code that fills the bean probably calls them in either order, so a check there would refuse legitimate intermediate states. Converting between currencies is no option either, because it needs a rate and the bean has none. Keeping the setters as plain assignments also means present callers get exactly what they get now.

The rule for whether a currency fits deserves a name of its own, aceptaMoneda, so that a caller can test before adding rather than catch an exception, and so that the question and the operation cannot drift apart. The delicate case is an amount with no currency: its currency is unknown, so I refuse any payment rather than let the first one label the old money. When moneda is set but the amount is null, the payment has to match moneda. A null currency never fits, even on an empty claim. I avoid a get or is prefix because the method takes an argument and is not a bean property.

Two choices are worth stating. The comparison is an exact equals, so "usd" or a code padded with blanks does not match "USD"; if the source of these codes pads them, that still has to be checked and trimmed where they are loaded. Negative amounts are allowed, since a reversal is a normal way to correct a paid total: adding -500.00 in "USD" to 1500.00 gives 1000.00. The sum uses BigDecimal.add, so the scale is the larger of the two and nothing is rounded.

The comment on montoPagado becomes false once something does tie the fields together, so it has to say that the setters remain unchecked and that agregarPago is the way to keep them consistent. setMoneda also deserves a warning: calling it on a claim that already has an amount only relabels that amount. One thing to check at rollout is serialization. New public methods alter the computed serialVersionUID of a serializable class that declares none, so if instances travel between nodes or sit in stored sessions, both sides need the same build.

Tests should pin the four starting states: both values null, both set, only the currency set, and only the amount set. For each I would try a matching or first currency, a different one and null, asserting that aceptaMoneda agrees with whether agregarPago succeeds. After every refusal, including a null amount, both fields must be what they were before. A negative payment and two payments of different scale, such as 10.5 and 0.25 giving 10.75, complete the set.

@@ -26,8 +26,8 @@
 	protected String  identificadorPerdidaTotal;
 	protected String  moneda;
 	/**
-	 * This holds the amount only. moneda is a separate field, and nothing here ties the two
-	 * together or checks either one.
+	 * This holds the amount only. moneda is a separate field, and the setters neither tie the two
+	 * together nor check either one. Use agregarPago to add a payment and keep both consistent.
 	 */
 	protected BigDecimal  montoPagado;
 	
@@ -74,6 +74,23 @@
 }
 
 /**
+ * Tells whether a payment in the given currency can be added to montoPagado. The codes are
+ * compared exactly. An amount without a currency accepts no payment, because its currency is
+ * unknown.
+ * @param codigoMoneda
+ * @return true if agregarPago accepts this currency.
+ */
+public boolean aceptaMoneda(String codigoMoneda) {
+	if (codigoMoneda == null) {
+		return false;
+	}
+	if (moneda == null) {
+		return montoPagado == null;
+	}
+	return moneda.equals(codigoMoneda);
+}
+
+/**
  * @return montoPagado.
  */
 public BigDecimal getMontoPagado() {
@@ -136,6 +153,7 @@
 
 /**
  * establecer moneda
+ * This does not convert montoPagado: an amount already held is only relabelled.
  * @param string
  */
 public void setMoneda(String string) {
@@ -151,6 +169,25 @@
 }
 
 /**
+ * Adds a payment to montoPagado. The first payment of an empty claim also sets moneda. A
+ * negative amount is allowed and lowers the total. If the payment is refused, nothing changes.
+ * @param monto
+ * @param codigoMoneda
+ * @throws IllegalArgumentException if monto is null or aceptaMoneda rejects the currency.
+ */
+public void agregarPago(BigDecimal monto, String codigoMoneda) {
+	if (monto == null) {
+		throw new IllegalArgumentException("El monto del pago es requerido");
+	}
+	if (!aceptaMoneda(codigoMoneda)) {
+		throw new IllegalArgumentException("La moneda del pago (" + codigoMoneda
+			+ ") no corresponde a la moneda del siniestro (" + moneda + ")");
+	}
+	montoPagado = (montoPagado == null) ? monto : montoPagado.add(monto);
+	moneda = codigoMoneda;
+}
+
+/**
  * establecer numeroCertificado
  * @param string
  */
